When received text holds more than one CoT event, only the first becomes a target. The rest vanish without an error, and a stale or malformed first event takes the good ones behind it down too. Events inside an enclosing events element are not read at all. Every complete event in the text should give its own target or its own error, so that tracks arriving together are not lost. An event cut off before a whole one should not cost the whole one. Errors should quote the event concerned, and text without any complete event should still give one error saying so.

The parsing method turns received text into one `TargetData`, but it only looks at one event. It takes the first index of `<event`, the first `</event>` after that, cuts out the text between them and parses it. Nothing looks beyond that end tag. Whatever follows it in the text is neither parsed nor reported, so a sender that writes two events close together loses the second one silently.

This matters because of how the text arrives. The thread that reads CoT data asks `containsEvent` about an accumulated buffer as well as about a single input, and then passes the raw text on for parsing. That check is true as soon as one complete event is there, and it says nothing about how many there are. Two events in one buffer are therefore an ordinary case, and I treat them as such.

The loss is worse when the first event is unusable. If its `stale` time lies before the timestamp of the data, the method adds an error and returns at once. If it is malformed, the catch block adds an error and the method ends. In both cases a good event right behind it is dropped, and it only survives as part of the raw text quoted in the error for its neighbour.

Take a text with event a followed directly by event b, both valid and current. Under the present lines `start` is 0, the substring ends after the first `</event>`, and the data gets the target for a and nothing else. Under the new lines the loop parses a, looks for the next start from the end of a, finds b and parses that too, so the data gets both. If a is stale, today's result is one error quoting a and b together and no target; the new result is an error quoting a alone, plus the target for b.

The second weakness is the start marker itself. `<event` as a plain string also matches the beginning of `<events>`. For an `<events>` element wrapped round one event, the substring starts at the wrapper and ends at the inner `</event>`, which is not well-formed, so the only outcome is an error. I want the marker to match only when the name really ends there, which means whitespace, a slash or a closing bracket has to follow. A pattern with a lookahead says exactly that, and the matched position is still the opening bracket.

The simplest way to get several targets would be to parse the whole text as one document. That fails on what the method is given: several events in a row have several roots, and text may surround them. Wrapping the text in an invented root element does not help either, because one malformed event would then spoil the parse of all of them. Cutting out each event and parsing it alone keeps the failures apart, and it is already how the first event is treated.

So I keep the existing body almost as it is and let it handle a single event, in a private `parseEvent` that adds to the `TargetData` it is given. The public method keeps its signature and becomes the loop that finds the spans. All events of one text share one `TargetData`, so they are judged stale against the same timestamp, and that same timestamp remains the fallback when an event has neither `time` nor `start`.

A cut-off event needs a little more thought. Suppose the text has the beginning of a, with no end tag, and then a whole b. The first end tag after the start of a belongs to b, so the span covers both and is malformed. Just moving on past that end tag would lose b, as happens today. When the XML is not well-formed, I therefore look for the last event start inside the span and try again from there. The result is one error for the broken span and one target for b.

I could have split at every start tag up front instead, without trying the long span first. That would break an event which is valid today but carries the characters of an event tag inside a comment or a CDATA section. By parsing the full span first and looking inside it only after a failure, such an event still comes out as one target. The retry is limited to the last start before the end tag, so many broken beginnings in front of a single end tag cost one extra parse and not one each.

Only a `SAXException` leads to the second look, so `parseEvent` returns whether the text was well-formed. An event whose XML is fine but whose time cannot be read is still a bad event with an error, but its bounds are right, so there is nothing to search for inside it. The same holds for a stale one. An empty event written as a self-closing tag in front of a whole one counts as part of a malformed span, so it is reported and the whole one is kept.

Text without a complete event must stay an error. Today that happens by accident: for the text "hello" both searches give -1, `substring` is called with a negative start, and the exception from that call ends up in the message. I throw an `IllegalArgumentException` saying "no complete event" instead, inside the same kind of try block, so the message is still "Bad CoT event (...)" followed by the raw text, but with a reason one can understand. Keeping the try block round the whole loop also means null text still ends as an error and not as an exception in the caller.

Other error texts change in one respect: they quote the event concerned and not all of the received text. For text that is exactly one event the two are the same. An unfinished event at the tail, with no end tag after it, is ignored without an error, as it is now; its remainder has probably not arrived yet, and whether the reader keeps that remainder is its own matter. Two events with the same `uid` both become targets, added in the order of the text.

`containsEvent` has to agree with the parser on what an event is, otherwise it could announce one that the parser then fails to find. I let both use the same two small lookups for start and end. An unclosed `<event uid="a"><detail/>` still gives false, and so does `</event><point/>`. What still has to be checked is the code that receives the data: one result can now carry errors and targets together, and it should not throw the targets away because an error is present.

Tests should pin down two valid events giving two targets, a stale or malformed event before a valid one giving one error and one target, and a cut-off beginning before a whole event giving the same. Further cases are the `<events>` wrapper, a comment containing an event tag inside a valid event, which must still give a single target, and a complete event followed by an unfinished one, which must give one target and no error. For text without any event, the test should expect exactly one error and no target.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,17 +23,20 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses Cursor-on-Target events into target data, describing each target by
- * the CoT type file's description of its event type.
+ * the CoT type file's description of its event type. Received text may hold
+ * several events, each of which gives a target or an error of its own.
  */
 public class CoTParser
 {
 	private static final Logger logger = LoggerFactory.getLogger(CoTParser.class);
 
-	private static final String EVENT_START = "<event";
+	/** the start of an event's tag, but not of a longer name like "events" */
+	private static final Pattern EVENT_START = Pattern.compile("<event(?=[\\s/>])");
 
 	private static final String EVENT_END = "</event>";
 
@@ -86,34 +91,74 @@
 	 */
 	public boolean containsEvent(String text)
 	{
-		final int start = text.indexOf(EVENT_START);
-		return start >= 0 && text.indexOf(EVENT_END, start) > 0;
-	}
-
-	/**
-	 * Parses the first event in the text into one target. Text that is no
-	 * valid event, or an event already stale, gives an error instead.
+		return findEnd(text, findStart(text, 0)) >= 0;
+	}
+
+	/**
+	 * Parses every complete event in the text into a target. An event that is
+	 * not valid, or already stale, gives an error instead and does not affect
+	 * the others. An event cut off before a whole one gives an error, and the
+	 * whole one is still parsed. An unfinished event at the end of the text is
+	 * ignored, but text without any complete event gives an error.
 	 * 
 	 * @param raw
 	 *            the received text
 	 * @param targetType
 	 *            the type of the targets
-	 * @return the target data
+	 * @return the target data, with the targets and the errors of all events
 	 */
 	public TargetData parseUsingDocument(String raw, TargetPosition.TargetType targetType)
 	{
 		final TargetData data = new TargetData(System.currentTimeMillis());
 		try
 		{
-			final int start = raw.indexOf(EVENT_START);
-			final String xml = raw.substring(start, raw.indexOf(EVENT_END, start) + EVENT_END.length());
+			int start = findStart(raw, 0);
+			int end = findEnd(raw, start);
+			if (end < 0)
+			{
+				throw new IllegalArgumentException("no complete event");
+			}
+			while (end >= 0)
+			{
+				int next = -1;
+				if (!parseEvent(raw.substring(start, end), targetType, data))
+				{
+					// maybe cut off, and the end is that of a later event
+					next = findLastStart(raw, start + 1, end);
+				}
+				start = next >= 0 ? next : findStart(raw, end);
+				end = findEnd(raw, start);
+			}
+		}
+		catch (Exception e)
+		{
+			data.addError("Bad CoT event (" + e.toString() + "): " + raw);
+		}
+		return data;
+	}
+
+	/**
+	 * Parses one event and adds its target, or its error, to the data.
+	 * 
+	 * @param xml
+	 *            the text of the event alone
+	 * @param targetType
+	 *            the type of the target
+	 * @param data
+	 *            the data to add to
+	 * @return false if the text is not well-formed XML
+	 */
+	private boolean parseEvent(String xml, TargetPosition.TargetType targetType, TargetData data)
+	{
+		try
+		{
 			final Element event = newBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
 					.getDocumentElement();
 			final String uid = event.getAttribute("uid");
 			if (parseTime(event, "stale", Long.MAX_VALUE) < data.getTimestamp())
 			{
-				data.addError("Stale CoT event " + uid + ": " + raw);
-				return data;
+				data.addError("Stale CoT event " + uid + ": " + xml);
+				return true;
 			}
 			final long time = parseTime(event, "time", parseTime(event, "start", data.getTimestamp()));
 
@@ -148,9 +193,44 @@
 		}
 		catch (Exception e)
 		{
-			data.addError("Bad CoT event (" + e.toString() + "): " + raw);
-		}
-		return data;
+			data.addError("Bad CoT event (" + e.toString() + "): " + xml);
+			return !(e instanceof SAXException);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the first event start at or after from, else -1
+	 */
+	private static int findStart(String text, int from)
+	{
+		final Matcher starts = EVENT_START.matcher(text);
+		return starts.find(from) ? starts.start() : -1;
+	}
+
+	/**
+	 * @return the index of the last event start between from and to, else -1
+	 */
+	private static int findLastStart(String text, int from, int to)
+	{
+		final Matcher starts = EVENT_START.matcher(text).region(from, to);
+		int last = -1;
+		while (starts.find())
+		{
+			last = starts.start();
+		}
+		return last;
+	}
+
+	/**
+	 * @param start
+	 *            the index of an event start, or -1 for none
+	 * @return the index after the first event end from there, else -1
+	 */
+	private static int findEnd(String text, int start)
+	{
+		final int end = start < 0 ? -1 : text.indexOf(EVENT_END, start);
+		return end < 0 ? -1 : end + EVENT_END.length();
 	}
 
 	private static long parseTime(Element event, String name, long otherwise)
